The alternating row backgrounds in the purchased packages list go wrong when the list changes. If a new list adds or removes a package above rows that are already on screen, those rows keep the background of their former position, so two neighbouring rows can end up with the same colour. After any list update, every row should have the background that belongs to its current position. Rows whose data has not changed should not have their texts filled in again just for that, and the first load should look as it does now.

The background of a row is chosen inside bind, from the position passed in at that moment: an even position gets gray_light_background and an odd one gets gray_dark_background. That is correct at the time of binding, but the colour depends on something that is not part of the item. Nothing in bind runs again when only the position of the row changes.

Such changes are normal here, because each submitted list is diffed against the old one and rows are matched by id. A package that is in both lists with equal contents is only shifted when something is inserted or removed above it. RecyclerView moves the existing view and does not call onBindViewHolder for it, so the view keeps the colour of its former index.

Take a list with ids 1, 2, 3 on screen, coloured light, dark, light. Now a list 9, 1, 2, 3 arrives. Under the present lines, id 9 is bound at position 0 and becomes light, while the other three keep their colours. The result is light, light, dark, light, with two light rows at the top. Removal has the same effect: going from 1, 2, 3, 4 to 1, 3, 4 leaves light, light, dark, because id 3 was bound at position 2 and now sits at position 1.

The adapter needs to act once the new list is in place, and ListAdapter has a hook for that moment, onCurrentListChanged, which runs after the diff has been dispatched. There I compare the two lists pairwise with PHOTO_COMPARATOR.areItemsTheSame and look for the first position that holds a different package. Rows before it have not moved, so only the rows from there to the end need attention. In the insertion example that position is 0 and four rows are notified, which gives light, dark, light, dark. In the removal example it is 1, two rows are notified, and the result is light, dark, light.

If no pair differs, one list is a prefix of the other, or both hold the same ids in the same order. Then no surviving row has changed position, and the method returns without notifying anything. This covers the first load, where the previous list is empty, as well as packages appended at the end and a list that is cleared. When a differing pair is found, its index is smaller than the size of the current list, so the count passed to notifyItemRangeChanged is at least 1.

Calling notifyDataSetChanged would also correct the colours, but it throws away the benefit of the diff and its animations. Making areContentsTheSame depend on the position is not possible, since the callback receives only the two items. A plain range notification would work, but it would fill in the date, name and price again, and the default item animator would probably cross-fade every shifted row. I therefore send a payload, so that RecyclerView can keep the same holder and refresh only the background.

That requires the onBindViewHolder overload that takes payloads. With an empty payload list it calls super, which leads to the existing two-argument method and a full bind. Otherwise it calls only the stripe code. A package whose contents changed in the same update is safe: the diff notifies it without a payload, RecyclerView treats that as a full update, and the payload list arrives empty. STRIPE_PAYLOAD is the only payload this adapter sends, so a non-empty list always means that just the stripe is wanted.

The colour choice moves out of bind into its own method on the holder, and bind calls it, so both paths use the same rule and the same two colours. The signature of bind stays as it is. HistoryActivity creates the adapter with the no-argument constructor, which also stays. The description at the top of the file should mention the refresh, because onBindViewHolder is no longer the only place that leads to a stripe being set. One thing to check is the library version, since onCurrentListChanged needs recyclerview 1.1.0 or later, which the project probably already has.

A test should submit one list, let it lay out, submit a second one and then check the background of each row. Useful cases are an insertion at the top, a removal in the middle and two packages swapping places. An append should confirm that no change notification is sent for the existing rows. One more case should insert a row above a package whose price also changes, and check that both the new price and the new colour appear.

@@ -3,7 +3,8 @@
  * submitList and uses the comparator below to diff each new list against the old one.
  * onCreateViewHolder inflates a row binding and records the parent's context. onBindViewHolder
  * then hands the item, that context and the position to the holder, which fills in the date, name
- * and price and picks a striped background.
+ * and price and picks a striped background. The stripe depends on the position, which the diff does
+ * not look at, so onCurrentListChanged refreshes it on the rows that a new list may have shifted.
  */
 package ir.telsano.tmk.ui.history
 
@@ -39,20 +40,50 @@
         getItem(position)?.let { holder.bind(it, context, position) }
     }
 
+    override fun onBindViewHolder(
+        holder: PackageHistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // STRIPE_PAYLOAD is the only payload in use, so the texts are still up to date.
+            holder.bindStripe(context, position)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<UserPackage>,
+        currentList: MutableList<UserPackage>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows before the first differing package have kept their position and their stripe.
+        val firstShifted = previousList.zip(currentList).indexOfFirst { (oldItem, newItem) ->
+            !PHOTO_COMPARATOR.areItemsTheSame(oldItem, newItem)
+        }
+        if (firstShifted == -1) return
+        notifyItemRangeChanged(firstShifted, currentList.size - firstShifted, STRIPE_PAYLOAD)
+    }
+
     class PackageHistoryViewHolder(private val binding: ItemPackageHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(userPackage: UserPackage, context: Context, position: Int) {
             binding.txtBuyDate.text = AppUtils.formatDate(userPackage.createdDate)
             binding.txtTitle.text = userPackage.packageName
             binding.txtPrice.text = AppUtils.formatPrice(userPackage.packagePrice)
-            // Alternate row backgrounds
+            bindStripe(context, position)
+            binding.root.setOnClickListener {
+                onItemClick(it)
+            }
+        }
+
+        // Alternate row backgrounds
+        fun bindStripe(context: Context, position: Int) {
             if (position % 2 == 0) {
                 binding.cardView.setBackgroundColor(context.resources.getColor(R.color.gray_light_background))
             } else
                 binding.cardView.setBackgroundColor(context.resources.getColor(R.color.gray_dark_background))
-            binding.root.setOnClickListener {
-                onItemClick(it)
-            }
         }
 
         private fun onItemClick(view: View) {
@@ -61,6 +92,9 @@
     }
 
     companion object {
+        // Marks a change notification for rows that only need their stripe set again.
+        private val STRIPE_PAYLOAD = Any()
+
         private val PHOTO_COMPARATOR = object : DiffUtil.ItemCallback<UserPackage>() {
             // Rows are matched by id alone, so a package whose other fields changed keeps its row
             // and is only rebound.
